A true-word message can hand back the answer the local user picked, but the other side's choice is only a raw id. Any code that wants to show what the peer picked, know whether both sides have answered yet, or tell whether the two picks agree has to search the answer list itself and combine the -1 checks by hand. The message should answer these questions itself. It should give the peer's chosen answer the same way it gives our own, report how far the exchange has got, and say whether both sides chose the same answer.

The message keeps two integer ids, peerAnswerId and selfAnswerId, and both start at -1. Two predicates, isPeerSelected and isSelfSelected, compare against that literal. Only one side can be turned back into an Answer object: getMyAnswer checks isSelfSelected and that the list is not empty, then searches answers linearly for the id that equals selfAnswerId. Nothing does the same for peerAnswerId, and nothing combines the two ids. If someone wants the peer's answer text, or wants to know whether the round is finished, they have to copy the loop or chain the predicates.

From what I know of the program, several places already make these decisions one piece at a time. The model checks !isPeerSelected() together with isSendByMe(). The engine checks isSelfSelected() before it sends an answer request. The chat-message conversion calls isSelfSelected() and then getMyAnswer(). The list views walk answers by index. So the idea of "how far along is this exchange" is rebuilt in different shapes in different places. The message class owns both ids and the answer list, so that idea belongs in it.

I want four things. First, a peer-side lookup that works like getMyAnswer. Second, one general lookup by id that both sides share, so the linear search exists in one place. Third, a both-answered predicate and a match predicate. Fourth, a small enum that names the four possible states, so a view can switch on it and does not have to test two booleans in a fixed order.

The magic -1 is a separate small problem, and this work makes it worse if I leave it alone. The new methods would add more comparisons against a bare literal. I will add a public int constant for "no answer". I will use it for the two field initialisers and inside isPeerSelected and isSelfSelected. Its value must stay -1, because initMsgText writes the ids into the stored JSON unchanged and createNew reads them back with getInt. Saved messages in the database hold -1 for a side that has not answered. The constant's comment will say this, so nobody "tidies" it to 0 later. The field comment also needs rewording, so that it names the constant and still says -1.

For the lookup, I take the body of getMyAnswer's loop and put it into findAnswer(int). It returns null when FP.empty(answers) is true or when no entry has the id. getMyAnswer then becomes "null if not self-selected, otherwise findAnswer(selfAnswerId)". I need to check that this keeps its behaviour exactly. The old method returned null when unselected, null when the list was empty, the matching Answer when one existed, and null when none matched. The new version does the same in every case, because the empty check just moves into findAnswer. FP.empty is already called on answers in this file, so I call it the same way. getPeerAnswer mirrors getMyAnswer, using isPeerSelected and peerAnswerId.

Putting the empty-list guard inside findAnswer matters for one more reason. answers can be null on a message built through the public no-arg constructor, which the engine does use. The old getMyAnswer relied on FP.empty to cope with that. Every new caller of findAnswer now gets the same protection without anything extra.

isBothSelected is simply isSelfSelected() && isPeerSelected(). isAnswerMatched needs more care. If I only compared the two ids, then both being -1 would count as a match. The both-selected check rules that out. The harder case is an id that both sides sent but that is not in the list, for example after a list parsed from stored text lost an entry. I do not want the UI to announce "you both chose the same answer" with no answer to show. So the match also requires findAnswer(selfAnswerId) to be non-null. Because the two ids are equal at that point, one lookup covers both.

getAnswerState checks the both-answered case first. Then it checks self only (we are waiting for the peer), then peer only (we are waiting for ourselves), and falls back to unanswered. The order matters only in the sense that both-answered must come before the single-side checks. The single-side checks exclude each other once both-answered has been ruled out. The state depends only on the ids and not on whether the ids resolve in the list. That matches what isPeerSelected and isSelfSelected already mean.

I looked at two other options. One is to have answer() reject ids that are not in the list. The repository, the DB layer and the engine all pass ids that come from the server or from saved rows. A message restored with an empty answer list would then silently refuse to record a valid choice, and that is a behaviour change the callers do not expect. The other option is to add a state field and store it in the JSON. That would change the stored format that createNew parses, and messages already saved would not have the key. Deriving the state from the two existing ids needs no format change and cannot drift out of step with them. answer() still sets the id and re-serialises, so every new query sees the update at once.

Here is an example. Take answers with ids 1, 2 and 3, selfAnswerId 2 and peerAnswerId -1. Today getMyAnswer returns the answer with id 2, and that is all the class can say. With the new code it returns the same thing. getPeerAnswer returns null, isBothSelected is false, isAnswerMatched is false, and getAnswerState is WAITING_PEER. Now call answer(2, false), which is what the engine does when the peer's answer arrives. peerAnswerId becomes 2, the state becomes BOTH_ANSWERED, getPeerAnswer returns the id-2 answer, and isAnswerMatched is true. If the peer had sent 3 instead, the state would still be BOTH_ANSWERED but isAnswerMatched would be false.

A second example covers an unresolved id. Suppose answers is empty and both ids are 5. The state is BOTH_ANSWERED because both ids differ from -1. getMyAnswer and getPeerAnswer both return null, just as getMyAnswer does today for an empty list. isAnswerMatched is false because findAnswer finds nothing.

No existing caller has to change. Every public name stays. The two predicates return exactly what they return now. getMyAnswer returns the same objects. initMsgText, getSendText and createNew are not touched, so both the sent payload and the stored JSON stay byte-for-byte the same. The no-arg Answer constructor that the engine uses stays as it is. The enum is a nested public type next to Answer, so views can import it through the message class.

Tests should cover all four states, including a freshly built message where both ids are the constant. They should check that getMyAnswer still returns null for an empty list, for a null list and for an id that does not match. getPeerAnswer should do the same for the peer. isAnswerMatched should be false when the ids are equal but both unset, when the ids are equal but not in the list, and when the ids differ. A round trip through answer() and then createNew on the resulting text should keep the state, which shows the constant still serialises as -1.

@@ -31,6 +31,12 @@
     public static final String KEY_SELF_ANSWER_ID = "selfAnswerId";
 
     /**
+     * Answer id meaning "not chosen yet". It is also the value initMsgText writes into the stored
+     * JSON for a side that has not answered, and createNew reads it back, so it must stay -1.
+     */
+    public static final int NO_ANSWER_ID = -1;
+
+    /**
      * answers must be non-null whenever initMsgText runs. A null list throws a
      * NullPointerException there, which the JSONException catch does not handle.
      */
@@ -38,11 +44,11 @@
     public String question;
     public long questionId;
     /**
-     * -1 means no answer has been chosen. isPeerSelected and isSelfSelected test against it, and
-     * initMsgText writes it out unchanged.
-     */
-    public int peerAnswerId = -1;
-    public int selfAnswerId = -1;
+     * NO_ANSWER_ID (-1) means no answer has been chosen. isPeerSelected and isSelfSelected test
+     * against it, and initMsgText writes it out unchanged.
+     */
+    public int peerAnswerId = NO_ANSWER_ID;
+    public int selfAnswerId = NO_ANSWER_ID;
 
 
     /**
@@ -157,11 +163,42 @@
     }
 
     public boolean isPeerSelected() {
-        return peerAnswerId != -1;
+        return peerAnswerId != NO_ANSWER_ID;
     }
 
     public boolean isSelfSelected() {
-        return selfAnswerId != -1;
+        return selfAnswerId != NO_ANSWER_ID;
+    }
+
+    /**
+     * 双方是否都已回答
+     */
+    public boolean isBothSelected() {
+        return isSelfSelected() && isPeerSelected();
+    }
+
+    /**
+     * Whether both sides picked the same answer. False until both have answered, and false when
+     * the shared id is not in the answer list, so a match always refers to a real answer.
+     */
+    public boolean isAnswerMatched() {
+        return isBothSelected() && selfAnswerId == peerAnswerId && findAnswer(selfAnswerId) != null;
+    }
+
+    /**
+     * Progress of the exchange, derived only from selfAnswerId and peerAnswerId.
+     */
+    public AnswerState getAnswerState() {
+        if (isBothSelected()) {
+            return AnswerState.BOTH_ANSWERED;
+        }
+        if (isSelfSelected()) {
+            return AnswerState.WAITING_PEER;
+        }
+        if (isPeerSelected()) {
+            return AnswerState.WAITING_SELF;
+        }
+        return AnswerState.UNANSWERED;
     }
 
     /**
@@ -179,13 +216,35 @@
     }
 
     public Answer getMyAnswer() {
-        // Returns null when self has not chosen or there are no answers. Otherwise it searches
-        // linearly for the answer whose id equals selfAnswerId, and returns null if none matches.
-        if (!isSelfSelected() || FP.empty(answers)) {
+        // Returns null when self has not chosen, when there are no answers, or when no answer has
+        // the id selfAnswerId.
+        if (!isSelfSelected()) {
+            return null;
+        }
+        return findAnswer(selfAnswerId);
+    }
+
+    /**
+     * 对方选择的答案. Returns null when the peer has not chosen, when there are no answers, or
+     * when no answer has the id peerAnswerId.
+     */
+    public Answer getPeerAnswer() {
+        if (!isPeerSelected()) {
+            return null;
+        }
+        return findAnswer(peerAnswerId);
+    }
+
+    /**
+     * Searches the answer list linearly for the given id. Returns null when the list is empty or
+     * holds no answer with that id.
+     */
+    public Answer findAnswer(int answerId) {
+        if (FP.empty(answers)) {
             return null;
         }
         for (Answer answer : answers) {
-            if (answer.id == selfAnswerId) {
+            if (answer.id == answerId) {
                 return answer;
             }
         }
@@ -202,4 +261,18 @@
         public int id;
         public String content;
     }
+
+    /**
+     * Progress of a true-word exchange, as returned by getAnswerState.
+     */
+    public enum AnswerState {
+        // neither side has answered
+        UNANSWERED,
+        // self has answered, the peer has not
+        WAITING_PEER,
+        // the peer has answered, self has not
+        WAITING_SELF,
+        // both sides have answered
+        BOTH_ANSWERED
+    }
 }
